The tooltip bubble always opens downwards from its anchor, however close the anchor is to the bottom of the screen. For a low anchor, such as the remove control on the last account row, the bubble has no room there: it either runs off the screen or gets pushed back over the control it is meant to explain. When the bubble does not fit below but does fit above, it should open above the anchor with its arrow pointing down at it. Tooltips that fit below, or fit on neither side, should keep today's position and upward arrow.

The vertical placement today is a single expression passed to showAtLocation: three quarters of the anchor's height plus the anchor's top on screen. The arrow direction is likewise always ArrowDirection.TOP. Neither value depends on how tall the bubble is or how much of the screen is left below the anchor, so the code has one layout and uses it for every anchor.

That suits an anchor near the top, and the manage accounts screen does pass its toolbar to showWithOffset. The adapter for the same screen, however, calls show on a remove view inside a list row, and a row can sit anywhere down the screen. Such an anchor can easily leave less space beneath it than the bubble needs.

Take an anchor whose top is at 1700 and whose height is 96, a bubble 200 tall, and a visible area running from 63 to 1794. The present expression gives 72 + 1700, so the bubble starts at 1772 and would end at 1972, which is 178 pixels past the visible bottom. The window manager probably shifts a popup like that back up, and then it covers the anchor while its arrow still points up at something else. If it does not shift it, most of the text is cut off. Either result is poor.

It matters more here than for an ordinary popup because a tooltip appears at most once per key. The user gets one chance to read it, and a dismissal counts even if the bubble was half hidden.

The natural remedy is to mirror the layout. Below the anchor, the bubble's top edge sits three quarters of the way down it. Above, the bubble's bottom edge should sit one quarter of the way down, so the overlap with the anchor looks alike on both sides. For the example that gives 24 + 1700 - 200 = 1524, with the bottom edge at 1724, well inside the visible area. The arrow becomes ArrowDirection.BOTTOM so that it still points at the anchor.

I considered showAsDropDown, since PopupWindow can flip a drop-down by itself. It would not tell the bubble which side it ended up on before drawing, so the arrow could point the wrong way, and it would replace the horizontal rule, which centres on the screen and subtracts a margin. Clamping the top coordinate is simpler still, but it merely chooses deliberately to cover the anchor. Deciding the side first and keeping showAtLocation leaves the horizontal formula alone.

To decide, I need the bubble's height before it is shown. Measuring bubbleLayout directly works: at most the display width, and unrestricted in height. The popup probably wraps its content, so this should match the size it takes on screen; that assumption about BubblePopupHelper is worth checking on a device. The text has to be set first, because a long message wraps onto more lines and a stale one would give the wrong height.

The arrow also has to be in its vertical orientation before measuring, since the bubble reserves space for it. The runnable already sets ArrowDirection.TOP near its start, and I keep that call for two reasons. It gives the measurement an arrow on a horizontal edge, and it undoes a downward arrow left from an earlier show, because the same bubble is reused. Switching from top to bottom should not alter the total height, as the arrow's space just moves to the other edge. The arrow's horizontal position is set before the switch and is probably measured from the left edge in both directions, so it should carry over.

For the available space I use getWindowVisibleDisplayFrame on the anchor rather than the display height. It leaves out system bars and an open keyboard, which are exactly the regions where a bubble would be hidden. It also reports screen coordinates, the same space as getLocationOnScreen, so the comparison needs no conversion. The coordinate handed to showAtLocation keeps the convention already in use, so any discrepancy in a window that does not start at the screen's origin is neither introduced nor cured here.

The rule itself is deliberately conservative. The bubble goes above only if it does not fit below and does fit above. With a visible area from 63 to 400, an anchor at 150 with height 96 and a bubble 300 tall, below would run from 222 to 522 and above would start at -126. Neither fits, so it stays at 222 with the arrow up, exactly as now. Picking the roomier side would change where those bubbles land without making them readable.

Anchors with enough space see no difference. For a toolbar at 63 with height 147, the integer arithmetic gives 110 + 63 = 173 both before and after, and a bubble 200 tall ends at 373. I keep the multiplication before the division in that expression so that rounding does not move anything by a pixel. A bubble that ends precisely on the visible bottom counts as fitting, and so does one above that starts precisely on the visible top.

I want the arithmetic separated from the views. The two top coordinates and the choice between them can be small static methods on plain integers, while one instance method measures, reads the frame and turns the arrow. The signatures of show and showWithOffset stay put, so both callers compile as they are and simply get the better side when it applies.

Tests should pin the integer rules first: the low anchor that flips to 1524, the toolbar that stays at 173, the cramped area that stays at 222, and the two exact boundaries. On a device or emulator it is worth showing a tooltip on a low anchor and then another key on a high one with the same ToolTipPopup, checking that the arrow returns to the top. A long text that wraps over several lines would confirm that the measured height agrees with the displayed one.

Several comments currently promise that the bubble appears below the anchor or starts three quarters of the way down it. Those become false for the flipped case, so the descriptions at the top of the file, on showWithOffset and beside the showAtLocation call need to describe both sides. The note that horizontal placement is centred and moved left by the right margin remains correct.

@@ -1,5 +1,6 @@
 /*
- * Shows a bubble tooltip below an anchor view, at most once per key. A per-key counter in the
+ * Shows a bubble tooltip at an anchor view, at most once per key. The bubble opens below the
+ * anchor, or above it when it fits only there. A per-key counter in the
  * "phoenix_preferences" shared preferences is checked before showing and raised to 1 when the
  * popup is dismissed. showWithOffset posts its layout work to the anchor, so it runs after the
  * anchor can report its size and screen position. It skips showing when a popup is already up or
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,7 +27,8 @@
 import com.daasuu.bl.BubblePopupHelper;
 
 /**
- *  Shows a tool tip popup window if it has not been dismissed before.
+ *  Shows a tool tip popup window if it has not been dismissed before. The arrow of the bubble
+ *  points up at an anchor above it, or down at an anchor below it.
  */
 public class ToolTipPopup implements View.OnClickListener, PopupWindow.OnDismissListener {
 
@@ -92,6 +95,62 @@
         return view.getWindowToken() != null && view.getWindowVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Top of a bubble that opens below the anchor: three quarters of the way down the anchor.
+     */
+    static int topBelowAnchor(int anchorTop, int anchorHeight) {
+        return anchorHeight * 3 / 4 + anchorTop;
+    }
+
+    /**
+     * Top of a bubble that opens above the anchor. It mirrors the placement below: the bottom edge
+     * of the bubble sits one quarter of the way down the anchor.
+     */
+    static int topAboveAnchor(int anchorTop, int anchorHeight, int bubbleHeight) {
+        return anchorHeight / 4 + anchorTop - bubbleHeight;
+    }
+
+    /**
+     * The bubble opens above only when it does not fit below and does fit above. When it fits on
+     * neither side it stays below. Touching an edge of the visible area still counts as fitting.
+     * Example: for an anchor at 1700 with height 96, a bubble 200 tall and a visible area from 63
+     * to 1794, below would end at 1972, so the bubble opens above, at 1524.
+     */
+    static boolean fitsOnlyAbove(int anchorTop, int anchorHeight, int bubbleHeight,
+                                 int visibleTop, int visibleBottom) {
+        boolean fitsBelow = topBelowAnchor(anchorTop, anchorHeight) + bubbleHeight <= visibleBottom;
+        boolean fitsAbove = topAboveAnchor(anchorTop, anchorHeight, bubbleHeight) >= visibleTop;
+        return !fitsBelow && fitsAbove;
+    }
+
+    /**
+     * Measures how tall the bubble is when it may be at most maxWidth wide. The text and a vertical
+     * arrow direction must be set before, because both count towards the height.
+     */
+    private int measureBubbleHeight(int maxWidth) {
+        bubbleLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return bubbleLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Chooses the side of the anchor the bubble opens on, turns the arrow down if that side is
+     * above, and returns the top of the bubble on screen. The visible area leaves out the system
+     * bars and an open keyboard.
+     */
+    private int placeBubble(View anchorView, int anchorTop, int maxWidth) {
+        int anchorHeight = anchorView.getHeight();
+        int bubbleHeight = measureBubbleHeight(maxWidth);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (fitsOnlyAbove(anchorTop, anchorHeight, bubbleHeight, visibleFrame.top, visibleFrame.bottom)) {
+            bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM);
+            return topAboveAnchor(anchorTop, anchorHeight, bubbleHeight);
+        }
+        return topBelowAnchor(anchorTop, anchorHeight);
+    }
+
     public void show(View anchorView, String key, Spanned spanned) {
         showWithOffset(anchorView, key, spanned, 0);
     }
@@ -102,6 +161,10 @@
      * on both sides. Example: for a width of 600 px, xOffset 20 and density 2, the arrow sits at
      * 560. Without an offset, an anchor 100 wide with 20 left padding puts the arrow at 600 - 40 =
      * 560.
+     *
+     * The bubble opens below the anchor with its arrow pointing up. If it does not fit there but
+     * fits above, it opens above with its arrow pointing down; the horizontal placement is the
+     * same on both sides.
      */
     public void showWithOffset(View anchorView, String key, Spanned spanned, int xOffset) {
         Context context = anchorView.getContext();
@@ -117,6 +180,8 @@
                     }
                     int[] anchorViewLocation = new int[2];
                     anchorView.getLocationOnScreen(anchorViewLocation);
+                    // Start from the placement below the anchor. The bubble is reused, so an
+                    // earlier tooltip may have left the arrow at the bottom.
                     bubbleLayout.setArrowDirection(ArrowDirection.TOP);
                     DisplayMetrics displayMetrics = anchorView.getContext().getResources().getDisplayMetrics();
                     int calculatedToolTipTextWidth;
@@ -134,16 +199,18 @@
                         bubbleLayout.setArrowPosition(calculatedToolTipTextWidth - (anchorView.getWidth() - anchorView.getPaddingLeft()) / 2);
                     }
                     textView.setText(spanned);
+                    // The height depends on the text, so the side is chosen only after setting it.
+                    int bubbleTop = placeBubble(anchorView, anchorViewLocation[1], displayMetrics.widthPixels);
                     int offset = anchorView.getContext().getResources().getDimensionPixelSize(DimenResources.phoenix_tooltip_margin_right);
                     if (isViewVisible(anchorView)) {
                         // The key is stored only when the popup actually appears, so onDismiss
                         // records what was shown.
                         pendingKey = key;
                         // Horizontally, the bubble is centered on the screen and then moved left
-                        // by the right margin; vertically, it starts three quarters of the way
-                        // down the anchor, measured from the anchor's top on screen.
+                        // by the right margin; vertically, it overlaps the anchor by about a
+                        // quarter of the anchor's height, from below or from above.
                         popupWindow.showAtLocation(anchorView, Gravity.TOP, (displayMetrics.widthPixels - calculatedToolTipTextWidth) / 2 - offset,
-                                anchorView.getHeight() * 3 / 4 + anchorViewLocation[1]);
+                                bubbleTop);
                     }
                 }
             });
